The time selector always opens on the first day, first hour and first minute it offers. Someone who has already picked a slot and opens the selector again has to scroll all three wheels back to it. Let the calling code say, before the selector is built, which day, hour and minute it should open on, using the same entries the choice listener hands out. selectHour and selectMinute should match a restored slot. If part of that choice is no longer offered, open that wheel and the ones after it on their first entry. Callers that ask for nothing must see no difference.

Every wheel in this class opens at position 0. The day wheel calls pvDay.setSelected(0) after its data is set, and the hour and minute wheels do the same with pvHour and pvMinute. Nothing in initView lets a caller influence those positions, because its parameters are only a context, a layout and selectStartDate. A screen that already knows the user's earlier slot therefore has no way to show it.

The gap matters because a pickup slot is something people come back to and adjust. The dialog that uses this class creates a NewTimeSelector, sets a listener and calls initView, in one place with null as the start date. Even if it kept the last reported choice, it could not hand that choice back. Moving selectStartDate would be the wrong tool, since that date is a base for the lists and not a selection.

The natural input is the trio the listener already receives: a NewTimeEntity for the day, one for the hour and one for the minute. A caller can store what onChoice gave it and pass it back unchanged, with no date formatting or parsing in between. I considered a Calendar or a string in the style of selectStartDate, but either would make the caller assemble a date from three entities only for this class to take it apart again. I also prefer a separate function over another initView parameter, so that the existing initView calls stay exactly as they are.

The entries have to be compared by value and not by identity. initView creates new lists on each call and the entities are built afresh, so a remembered object is never the one in the new list. The day is matched on year, month and day, which also means that a label such as showTime, which may read differently on another date, plays no part. The hour is matched on hour and the minute on minute.

The positions have to be chosen while the lists are being filled, not afterwards. initView reads selectDay from the day wheel's position, initHour copies the hour at the wheel's position into selectHour, and the minutes are then compared against selectHour. If I moved the wheels only after everything was built, I would have to rebuild the hours and minutes a second time and post extra listener calls. Choosing the position at the point where setSelected is called today lets the existing order carry the restored day into the hours and the restored hour into the minutes.

The wheels depend on each other, so a partial match needs a rule. Suppose the remembered day is gone but its hour exists on the first remaining day. Opening on that hour would show a slot the user never picked, mixed from two dates. I therefore keep a flag, followOpening, which is true when initView starts filling and turns false at the first wheel that finds no match. From then on each remaining wheel gets position 0, which is what it gets today. A null part behaves the same way, because comparing an entry's value with null is false.

The same flag keeps the restored choice out of later scrolling. The listeners are attached by addListener at the end of initView, and scrolling the day or hour rebuilds the lists that depend on it. If the lookup were still active then, turning the day wheel away and back would jump to the remembered hour, which is a new and surprising behaviour. Clearing followOpening just before addListener limits the choice to the opening itself, and every rebuild caused by scrolling starts at position 0 as it does now.

Take an hour list that holds 10 to 23 and a minute list that holds 0 and 30, with a remembered slot of 15:30 on the day that is listed first. Under the present lines both wheels are set to 0, selectHour becomes 10 and the selector shows 10:00. Under the new lines the day matches at position 0, the hour matches at position 5 so selectHour becomes 15, and the minute matches at position 1. The delayed listener call then reads the wheels and should report 15:30.

Now take the same remembered slot when the hour list holds only 16 to 23. The day still matches, but no entry has hour 15, so followOpening turns false and the hour wheel is set to 0, which gives selectHour 16. The minute lookup returns 0 at once, even though a 30 entry exists, and the selector opens on the first minute of 16. That is the slot it opens on today, so an outdated choice never yields anything worse than the current behaviour.

selectMinute needs a decision of its own. At present it changes only when the minute wheel is scrolled, so after a restored opening it would still hold its old value while the wheel shows 30. selectHour already follows the position, so I set selectMinute as well when the minute has matched. I leave it untouched when the wheel simply falls back to the first slot, because a caller that uses none of this should not see the field behave differently. Three comments that speak of a first slot or first entry also need rewording, since they would no longer be true in every case.

The opening choice stays stored after initView, so a repeated initView call on the same selector opens on it again until it is replaced. Passing null for all three parts returns to the first entries. The one assumption I rely on is that setSelected takes a position in the list on these non-looping wheels. That is probably safe, because getmCurrentSelected is used directly as an index right after it, but it is worth checking in NewPickerView.

Tests should pin down four cases. With no opening choice, all three wheels sit at 0 and selectMinute is unchanged. With a full match, the day, hour and minute getters return the remembered values and selectHour and selectMinute agree with them. With a missing hour, the hour and minute wheels both open at 0 while the day stays restored. Finally, scrolling the day wheel after a restored opening puts the hour and minute wheels back at 0.

@@ -52,6 +52,60 @@
     }
 
     var addDay: Calendar? = null
+
+    /**
+     * The choice the wheels should open on, in the three parts that OnChoiceTimeListener reports.
+     * A null part matches no entry, so its wheel opens on the first one.
+     */
+    private var openingDay: NewTimeEntity? = null
+    private var openingHour: NewTimeEntity? = null
+    private var openingMinute: NewTimeEntity? = null
+
+    /**
+     * True only while initView fills the wheels and every wheel filled so far has found its part
+     * of the opening choice.
+     */
+    private var followOpening = false
+
+    /**
+     * 设置打开时默认选中的时间
+     *
+     * Takes effect at the next initView call and stays set for later ones; pass null for all three
+     * to open on the first entries again. Entries are matched by value, so the objects received in
+     * onChoice can be passed back as they are.
+     *
+     * @param yearMonthDay 默认选中的日期
+     * @param hour 默认选中的小时
+     * @param minute 默认选中的分钟
+     */
+    fun setOpeningChoice(
+        yearMonthDay: NewTimeEntity?,
+        hour: NewTimeEntity?,
+        minute: NewTimeEntity?
+    ) {
+        openingDay = yearMonthDay
+        openingHour = hour
+        openingMinute = minute
+    }
+
+    /**
+     * Position at which a freshly filled wheel starts: the matching entry while the opening choice
+     * is being followed, otherwise the first one.
+     */
+    private fun openingPosition(
+        list: List<NewTimeEntity>?,
+        matches: (NewTimeEntity) -> Boolean
+    ): Int {
+        if (!followOpening) return 0
+        val position = list?.indexOfFirst(matches) ?: -1
+        if (position < 0) {
+            // The later wheels depend on this one, so their parts no longer apply either.
+            followOpening = false
+            return 0
+        }
+        return position
+    }
+
     /**
      * Must be called before any other member touches the pickers, since they are lateinit and only
      * bound here.
@@ -76,13 +130,16 @@
         hoursList = ArrayList<NewTimeEntity>()
         minuteList = ArrayList<NewTimeEntity>()
         pvHour.setIsLoop(false)
+        followOpening = true
         initMonthAndDay()
         val currentSelected = pvDay.getmCurrentSelected()
         selectDay = monthList!!.get(currentSelected).day
-        // initHour sets selectHour from its first slot and setMinutes compares against it, so
-        // hours must be built before minutes.
+        // initHour sets selectHour from the slot it opens on and setMinutes compares against it,
+        // so hours must be built before minutes.
         initHour(currentDay)
         initMinute()
+        // Rebuilds caused by scrolling start on the first slot again.
+        followOpening = false
         addListener()
     }
 
@@ -199,11 +256,13 @@
             }
         }
 
-        // The day wheel does not wrap and starts on its first entry, which initView and initHour
-        // then read through getmCurrentSelected.
+        // The day wheel does not wrap and starts on the opening day, or on its first entry when
+        // that day is not offered; initView and initHour then read it through getmCurrentSelected.
         pvDay.setIsLoop(false)
         pvDay.setData(monthList)
-        pvDay.setSelected(0)
+        pvDay.setSelected(openingPosition(monthList) {
+            it.year == openingDay?.year && it.month == openingDay?.month && it.day == openingDay?.day
+        })
     }
 
     /**
@@ -279,9 +338,13 @@
         }
         pvMinute.setIsLoop(false)
         pvMinute.setData(minuteList)
-        // The first slot is shown as selected, but selectMinute changes only when the minute wheel
-        // is scrolled.
-        pvMinute.setSelected(0)
+        // selectMinute follows a matched opening minute; when the first slot is shown instead, it
+        // changes only once the minute wheel is scrolled.
+        val position = openingPosition(minuteList) { it.minute == openingMinute?.minute }
+        pvMinute.setSelected(position)
+        if (followOpening) {
+            selectMinute = minuteList!![position].minute
+        }
     }
 
 
@@ -367,9 +430,9 @@
         }
         pvHour.setIsLoop(false)
         pvHour.setData(hoursList)
-        // The first hour is selected and copied into selectHour; the !! index throws if no hour
-        // passed the filters.
-        pvHour.setSelected(0)
+        // The opening hour, or else the first one, is selected and copied into selectHour; the !!
+        // index throws if no hour passed the filters.
+        pvHour.setSelected(openingPosition(hoursList) { it.hour == openingHour?.hour })
         val selectedHour = pvHour.getmCurrentSelected()
         selectHour = hoursList!![selectedHour].hour
         onChoice()
